Lambdas with ids 1, 3, 5 and 14 do their work in two steps, and only look at the object for the second step once the first has happened. If that object is null or of the wrong type, the call fails halfway: a watcher is already started, or one state is already cleared. The error also never says which id was wrongly put together. These four should fail before doing anything, still with NullPointerException or ClassCastException, and the message should give the id, the expected type and field, and what both fields hold. Correctly built lambdas must behave as before.

The general constructor takes two plain Objects and an id, and its comment leaves it to the caller to choose first and second so that they match the casts of that id. Nothing enforces this at construction. A wrong pairing therefore compiles, sits quietly in a field, and only shows itself when a() runs the chosen body.

For four ids that late discovery is worse than it needs to be, because the cast sits inside the second of two steps. Case 1 calls l0.h_2.a on the controller and only afterwards casts first to r8.c_2 to send DoneEvent. Case 3 calls a(0) on first and then casts second to r8.a_2. Case 5 starts a LoggedOutStateWatcher and then casts second to X_2 to write false. Case 14 sets the state in first to null and then casts second to X_2. In each one the object for the later step is looked at too late to prevent the earlier one.

Take id 5 with a proper MainViewModel in first and Boolean.TRUE in second, where the state holder itself was meant. Today J8.y_2.t is called with the new watcher, and then the cast to X_2 throws ClassCastException. The caller gets an exception, yet the watcher has been handed over for starting. With the new lines the state is resolved ahead of that call, so the same ClassCastException comes out and J8.y_2.t is never reached. Its message begins with "Lambda body 5 needs" and ends with "second holds java.lang.Boolean".

Null behaves in much the same way. With id 3 and null in second, the cast succeeds, because null can be cast to anything, so a(0) runs and the call on the null callback throws NullPointerException. After the change a(0) is not called, and the NullPointerException says that body 3 needs r8.a_2 in second and that second holds null. Checking the type alone would miss this, so the check has to treat null as a failure as well.

I keep the two exception types as they are. A null object gives NullPointerException today and a mistyped one gives ClassCastException, so any code that already distinguishes them keeps working. A single IllegalStateException would be tidier to write, but it would change what a caller catches for no gain. What changes is the moment of the failure within a(), and the text.

The text matters because a plain cast failure speaks of two classes and nothing else. In a class that selects its body by number, the useful facts are the id, the field, and what sits in both fields. Reporting both is deliberate: first and second are easy to swap when both parameters are Object, and a message that lists the two held types makes a swap obvious at a glance. I print class names only, never the objects themselves, so no captured content ends up in an exception message and no toString of a captured object is run while reporting.

An alternative is to check in the general constructor, where the wrong call would be on the stack. That is tempting, but it needs a table of expected types for every id, which would repeat the casts in the branches and could drift away from them. It would also make an instance that is built and never run start throwing. Keeping the check next to the step that uses the object leaves the expected type in one place. The constructor comment should say plainly that a mismatch surfaces only when a() runs.

Another alternative is to catch ClassCastException around the whole switch and rethrow it with the id. I reject that because the callbacks run inside the switch too. A cast error from deep inside somebody's callback would then be reported as a badly built lambda, and the first step would still have happened by then. Checking the one object directly avoids both problems.

The object used in the first step keeps its plain cast in all four cases. A wrong type there already fails before any work is done, so the halfway problem does not arise. For cases 1 and 5 there is a further reason: the controller goes into the static l0.h_2.a and the view model into Y_2.j, and whether those accept null still has to be checked. Rejecting null for them could turn a working call into a failing one. The later objects carry no such doubt, since each is the receiver of invoke, a or setValue.

Correctly built lambdas see the same calls in the same order. ScreenHost builds its profileState with id 5 and a mutable state in second, so it takes the checked path, passes, and gets the watcher followed by the false value as today. The fields are final, so resolving an object a little earlier cannot pick up a different one. Case 14 gets a block of its own once it has local variables, which also brings it in line with the shape of its neighbours.

One ordering detail changes for a lambda that is wrong in both fields. With id 14 and null in both, the failure today comes from calling setValue on first, whereas the new lines report second before first is touched. It is a NullPointerException either way, and the message shows null for both fields, so nothing is hidden. If first has the wrong type, its cast still fails ahead of the check on second.

A test should pin down the absence of the first step, not only the exception. For id 14, a recording state in first and a string in second should give ClassCastException with no write recorded on first; with null in second it should give NullPointerException and again no write. For id 3, a recording first should see no a(0) when the callback is bad, and a(0) followed by the callback when it is good. The message assertions can look for the id and the held type names and leave the rest of the sentence free.

@@ -55,6 +55,9 @@
 
     /**
      * General form; the caller must choose first and second to match the casts of the chosen id.
+     * Nothing is checked here, so a mismatch surfaces only when a() runs. Ids 1, 3, 5 and 14 work
+     * in two steps; for them a null or mistyped object for the later step is reported before the
+     * earlier step has run.
      */
     public MultiTaskLambda(Object first, int id, Object second) {
         this.id = id;
@@ -70,6 +73,32 @@
         id = 1;
         this.second = focusController;
         this.first = callback;
+    }
+
+    /**
+     * Returns value as the given type, for an object that a body needs only in its later step.
+     * A null value gives NullPointerException and a mistyped one ClassCastException, as a plain
+     * cast followed by a call would. The message lists the types held in both fields, so that a
+     * swapped pair can be recognised.
+     */
+    private <T> T requireCaptured(Class<T> type, Object value, String field) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Lambda body " + id + " needs " + type.getName() + " in " + field
+                + ", but first holds " + typeName(first)
+                + " and second holds " + typeName(second);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names the class of a captured object without calling any method the object may override.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -99,11 +128,15 @@
                 }
             case 1:
                 {
+                    // Both objects are resolved up front, so a null or mistyped callback is
+                    // reported before anything is done with the controller.
+                    l0.h_2 focusController = (l0.h_2) second;
+                    r8.c_2 callback = requireCaptured(r8.c_2.class, first, "first");
                     // l0.h_2.a runs on the controller before DoneEvent is sent, so the callback
                     // only sees the event once that call has returned.
-                    l0.h_2.a((l0.h_2) second);
+                    l0.h_2.a(focusController);
                     DoneEvent event = DoneEvent.INSTANCE;
-                    ((r8.c_2) first).invoke(event);
+                    callback.invoke(event);
                     return result;
                 }
             case 2:
@@ -120,8 +153,12 @@
             // Calls a(0) on first and only then invokes the no-argument callback in second.
             case 3:
                 {
-                    ((v0.b_2) (v0.a_2) first).a(0);
-                    ((r8.a_2) second).a();
+                    v0.b_2 target = (v0.b_2) (v0.a_2) first;
+                    // The callback is checked before a(0) runs, so a bad one stops the body
+                    // before its first step.
+                    r8.a_2 callback = requireCaptured(r8.a_2.class, second, "second");
+                    target.a(0);
+                    callback.a();
                     return result;
                 }
             case 4:
@@ -144,10 +181,13 @@
             case 5:
                 {
                     app.flow.MainViewModel viewModel = (app.flow.MainViewModel) first;
+                    // The state is resolved before the watcher starts, because nothing here stops
+                    // the watcher again if the state turns out to be unusable.
+                    X_2 state = requireCaptured(X_2.class, second, "second");
                     // Starts a LoggedOutStateWatcher through J8.y_2.t with the view model's Y_2.j
                     // value, then sets the boolean state in second to false.
                     J8.y_2.t(Y_2.j(viewModel), null, null, new app.flow.LoggedOutStateWatcher(viewModel, null), 3);
-                    ((X_2) second).setValue(Boolean.FALSE);
+                    state.setValue(Boolean.FALSE);
                     return result;
                 }
             case 6:
@@ -301,11 +341,16 @@
                     // names outside lower-case mode yields that value and not the new map.
                     return resultMap.isEmpty() ? e8.w_2.w : resultMap;
                 }
-            // Clears the state in first to null and resets the state in second to m0.c_2(0L).
+            // Clears the state in first to null and resets the state in second to m0.c_2(0L). The
+            // state in second is checked before either write, so a bad one leaves first as it was.
             case 14:
-                ((X_2) first).setValue(null);
-                ((X_2) second).setValue(new m0.c_2(0L));
-                return result;
+                {
+                    X_2 clearedState = (X_2) first;
+                    X_2 resetState = requireCaptured(X_2.class, second, "second");
+                    clearedState.setValue(null);
+                    resetState.setValue(new m0.c_2(0L));
+                    return result;
+                }
             case 15:
                 {
                     U0.A_2 value = (U0.A_2) first;
